The errand order detail keeps the courier's pay, the pickup and target coordinates, and each goods quantity as raw strings. Every screen showing an order has to parse these itself and decide what to do with empty or malformed values. The bean should offer these values already read as numbers. Pay and coordinates should come back as absent when they cannot be used, and coordinates outside the valid range should count as unusable. The bean should also give the straight-line distance between pickup and target, and the total number of goods. This lets the five detail screens show them the same way.

The order detail bean is a plain holder that the JSON reply of order/get_detail is read into. Apart from `status` and the `goods` list, every field is a String. The comments in the class say so directly. The courier's pay "is a string as well, so sums need parsing first". The coordinates "must be parsed to doubles before use on a map or in distance maths". The goods quantity in `GoodsBean.number` is also a String. Nothing in the class does any of that parsing.

The order detail is used by five activities: anxious, buy, fast, queue and send. Each keeps an `OrderDetailBean.DataBean orderInfo`, and the fast screen also adapts the goods list. Every one of them that wants a map pin, a distance or a numeric pay has to repeat the same conversion. Each copy can differ in how it treats an empty string, a stray space or a value that is not a number. The bean is the one place all five share, so the conversion belongs there.

I plan to keep the existing fields and getters exactly as they are. Callers read `getPlace_lat()` and the rest today, and the reply is probably deserialised by Gson through field names. So I add no instance fields. I add only methods, plus one static constant, which Gson skips by default. The JSON mapping stays as it is and every current call still compiles and returns the same strings.

For the pay I return a `BigDecimal` from `getExpressGetMoneyValue()` rather than a double. This is money that screens will likely add up or compare, and a decimal keeps "12.50" exact. A value that cannot be parsed gives null, not zero. A screen can then tell "no pay given" apart from a real zero and fall back to showing the raw string.

For coordinates I add `getPlaceLatitude()`, `getPlaceLongitude()`, `getTargetLatitude()` and `getTargetLongitude()` returning `Double`. They share one private `parseCoordinate` that trims, parses, and rejects NaN, infinities and anything whose absolute value is beyond 90 for latitudes or 180 for longitudes. Such a value cannot be a real position, and placing a pin with it would only mislead. `hasPlaceLocation()` and `hasTargetLocation()` wrap the null checks so a screen can decide quickly whether to draw a map at all.

The distance follows from that. `getDistanceMeters()` uses the haversine formula with a mean earth radius of 6371000 metres. It gives the straight-line distance, not a route length, and the comment says so. When either end lacks usable coordinates it returns -1. I chose -1 over null so callers can keep a primitive and test for a negative value, and a true distance is never negative. I clamp the square root to at most 1 before `Math.asin`, because rounding for nearly antipodal points could otherwise push it past 1 and give NaN.

For the goods, `GoodsBean.getNumberValue()` reads the quantity as an int. Missing, unparsable or negative text gives 0. `DataBean.getGoodsCount()` sums those over the list, skipping null entries, and returns 0 when `goods` itself is null. A screen can show "n items" without walking the list. A quantity of 0 for bad input is harmless in a sum, unlike the pay, where hiding bad data would matter.

Parsing relies on `NumberFormatException` from `Double.parseDouble`, `Integer.parseInt` and the `BigDecimal` constructor. An empty string, once trimmed, throws in all three, so "" and " " are treated the same as null. The only new import is `java.math.BigDecimal`. Everything else is `java.lang`.

Some examples. With place_lat "31.2304", place_lng "121.4737", target_lat "31.2404" and target_lng "121.4737", callers today get four strings and no distance. With the new methods, `getPlaceLatitude()` gives 31.2304 and `getDistanceMeters()` gives about 1112 metres, since 0.01 degree of latitude is 0.01·π/180·6371000 ≈ 1111.95 m. If target_lat is "" or "abc", `hasTargetLocation()` is false and `getDistanceMeters()` is -1. If it is "95", it is rejected as out of range. Pay "12.50" becomes `BigDecimal` 12.50, and pay null stays null. Goods quantities "2", " 3" and null sum to 5.

The field comments on the pay and the coordinates now say the raw strings must be parsed by the caller. I mend them to point at the parsed accessors and to state what comes back for bad input. Nothing else in the class changes: `getState`, `getMsg`, `getData` and the request code that checks `bean.getState() == 0` stay as they are.

A unit test should build a `DataBean` from JSON with the same parser the app uses, so the new methods are checked on real deserialised data. It should pin down:
- the 0.01-degree case at about 1111.95 m within a small tolerance;
- zero distance when place and target are equal;
- -1 when any of the four coordinates is null, empty, non-numeric, NaN or out of range;
- exact decimal pay, including a value with a trailing zero;
- a goods total that ignores null entries and bad quantities.

It should also check that serialising the bean adds no new keys, which confirms the static constant stays out of the JSON.

@@ -6,6 +6,7 @@
  */
 package com.tortatix.wobang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of order/get_detail for the errand orders (buy, send, queue, anxious, fast). */
@@ -35,7 +36,8 @@
         private String cut_tip;
         private String issue_time;
         /**
-         * The courier's pay is a string as well, so sums need parsing first.
+         * The courier's pay is a string as well; getExpressGetMoneyValue() gives it as an exact
+         * decimal, or null when it is missing or not a number.
          */
         private String express_get_money;
         private String place_name;
@@ -43,8 +45,9 @@
         private String place_truename;
         private String place_phone;
         /**
-         * Coordinates are strings, so they must be parsed to doubles before use on a map or in
-         * distance maths.
+         * Coordinates are strings; the getPlace/TargetLatitude/Longitude accessors give them as
+         * doubles (null when missing, not a number or out of range) and getDistanceMeters() gives
+         * the straight-line distance from place to target.
          */
         private String place_lat;
         private String place_lng;
@@ -55,7 +58,8 @@
         private String target_lat;
         private String target_lng;
         /**
-         * Goods lines carry a title, one image and a quantity, like those in NewOrderBean.
+         * Goods lines carry a title, one image and a quantity, like those in NewOrderBean;
+         * getGoodsCount() sums the quantities.
          */
         private List<GoodsBean> goods;
 
@@ -85,6 +89,60 @@
         public String getTarget_lng() { return target_lng; }
         public List<GoodsBean> getGoods() { return goods; }
 
+        /** Mean earth radius in metres, for the straight-line distance between place and target. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public BigDecimal getExpressGetMoneyValue() {
+            if (express_get_money == null) return null;
+            try {
+                return new BigDecimal(express_get_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getPlaceLatitude() { return parseCoordinate(place_lat, 90d); }
+        public Double getPlaceLongitude() { return parseCoordinate(place_lng, 180d); }
+        public Double getTargetLatitude() { return parseCoordinate(target_lat, 90d); }
+        public Double getTargetLongitude() { return parseCoordinate(target_lng, 180d); }
+        public boolean hasPlaceLocation() { return getPlaceLatitude() != null && getPlaceLongitude() != null; }
+        public boolean hasTargetLocation() { return getTargetLatitude() != null && getTargetLongitude() != null; }
+
+        /**
+         * Great-circle distance from place to target in metres (not a route length), or -1 when
+         * either end lacks usable coordinates.
+         */
+        public double getDistanceMeters() {
+            if (!hasPlaceLocation() || !hasTargetLocation()) return -1d;
+            double lat1 = Math.toRadians(getPlaceLatitude());
+            double lat2 = Math.toRadians(getTargetLatitude());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getTargetLongitude() - getPlaceLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        public int getGoodsCount() {
+            if (goods == null) return 0;
+            int total = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) total += item.getNumberValue();
+            }
+            return total;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) return null;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsBean {
             private String title;
             private String image1;
@@ -93,6 +151,17 @@
             public String getTitle() { return title; }
             public String getImage1() { return image1; }
             public String getNumber() { return number; }
+
+            /** Quantity as a number; 0 when missing, not a number or negative. */
+            public int getNumberValue() {
+                if (number == null) return 0;
+                try {
+                    int parsed = Integer.parseInt(number.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
